The period queue can be asked about a period only by someone who already holds its id. Code that knows just a window index of a timeline has no way to learn which queued period that window belongs to. Let it ask the queue, and get an answer only when exactly one period fits, so that nothing is attributed to the wrong period.

The only lookup with an argument on a queue instance is timelineOf, which goes from a period id to the timeline kept for it. The analytics collector uses it that way and falls back to the player's current timeline when there is no entry. Nothing goes in the opposite direction. A caller that holds a window index, say 1, has no id to pass, so it would have to walk the public periods list and repeat the matching rules itself. The queue owns those ids, so the question belongs here.

A window index means something only relative to one timeline, so I let the caller hand that timeline in, next to the index. The tempting alternative is to search the timelines the queue already keeps. But the comment on update says a period can hold on to the timeline kept before when the preferred one lacks it, so two entries may number their windows differently, and index 1 in an older one may be another item altogether. Checking every id against a single timeline avoids mixing them. The public timeline field looks like a reusable holder for period data, but other code can reach it, so I fill a fresh Timeline.Period rather than overwrite it as a side effect of a query.

The answer has to be unique. Content before an ad and content after it are separate ids in the same window, and the index cannot say which is meant. Returning the earlier one would be a guess, so two matches give null, just as no match does. When the queue is empty I check first instead, so a lone period can still be found before anything is queued.

Take a queue of A in window 0 and B in window 1. Today timelineOf(B) works, but there is no call that takes the 1. With the new lookup, index 1 gives B, index 0 gives A and index 2 gives null. If A is there twice, as content before and after an ad, index 0 gives null while index 1 still gives B. One trap is C.INDEX_UNSET: a period the timeline lacks has that as its period index, and a caller may pass the same value as the window. The helper therefore answers false for an absent period before any window is compared, so the two never match by accident.

Tests should pin down the single match, the ambiguous window, the empty queue with first set and with first null, a queued period missing from the given timeline, and an unset window index. The lookup only reads the queue, so a test can also check that timelineOf returns the same values before and after it. The new function is an addition: timelineOf keeps its signature and result, and existing callers have nothing to adapt.

@@ -34,6 +34,29 @@
     /** The timeline kept for the period. */
     fun timelineOf(id: PeriodId?): Timeline? = timelines[id]
 
+    /**
+     * The only queued period (or the first one, when the queue is empty) that the given timeline
+     * places in the window, or null when there is none or more than one.
+     */
+    fun periodInWindow(latest: Timeline, windowIndex: Int): PeriodId? {
+        if (periods.isEmpty()) {
+            return first?.takeIf { isInWindow(it, latest, windowIndex) }
+        }
+        var match: PeriodId? = null
+        for (period in periods) {
+            val id = period as PeriodId
+            if (isInWindow(id, latest, windowIndex)) {
+                // Content before an ad and content after it share a window, so the index alone
+                // does not tell which of them is meant.
+                if (match != null) {
+                    return null
+                }
+                match = id
+            }
+        }
+        return match
+    }
+
     /** Keeps for each known period the preferred timeline if it has the period, else the one kept before. */
     fun update(preferred: Timeline) {
         val updated = LinkedHashMap<PeriodId, Timeline>()
@@ -56,6 +79,15 @@
             }
         }
         timelines = updated
+    }
+
+    private fun isInWindow(id: PeriodId, latest: Timeline, windowIndex: Int): Boolean {
+        val periodIndex = latest.getIndexOfPeriod(id.periodUid)
+        // A period that the timeline lacks is in none of its windows, not even an unset one.
+        if (periodIndex == C.INDEX_UNSET) {
+            return false
+        }
+        return latest.getPeriod(periodIndex, Timeline.Period()).windowIndex == windowIndex
     }
 
     private fun addTimeline(timelines: MutableMap<PeriodId, Timeline>, id: PeriodId?, preferred: Timeline) {
